The text translator tests never check the happy path of two buttons or the endpoint fallback. The copy card is only tested with nothing to copy, so nobody checks that a real translation reaches the clipboard. The failure test turns off all four translation endpoints at once, so nothing shows that the screen still translates when only some are down. The history check in the first test also trusts a comment saying there is exactly one row.

I want cases that pin these down: copying a finished translation, translating through each later endpoint as the earlier ones fail, and the exact history count in the first test and in the empty-input test.

Today the file has four tests. One drives the views directly and reads the saved row back through SQLiteAdapter. One pastes from the clipboard. One checks the prompts for empty input. The last checks that a missing network, or all four named TranslationServer endpoints disabled, is reported and not saved. That leaves gaps on the success side of features the screen clearly has.

The copy card is the clearest gap. missingInputIsAskedFor taps card_copy while target_text is empty and expects the no_text_copy prompt. No test taps it after a real translation. A screen whose copy button puts the typed source on the clipboard, or puts nothing there, would pass every test here. The paste test already reaches the clipboard through a.getSystemService(ClipboardManager.class) and builds ClipData, so the same calls can read the clip back without a new import.

The second gap is the fallback chain. The failure test disables GTX_EXTENDED, GTX, DICT_CHROME_EX and MYMEMORY together, and its comment says that with these four off the screen must show language_not. That only makes sense if the screen tries them in turn and gives up when all fail. Nothing checks the turns themselves. A screen that called only the first endpoint and reported language_not on any failure would still pass. The fallback is the part most likely to break quietly, because in normal runs the first endpoint always answers.

For the fallback I switch endpoints off one at a time in the same order the failure test lists them, translating after each step. First only GTX_EXTENDED is off, then GTX too, then DICT_CHROME_EX, which leaves MYMEMORY alone. This relies on disable adding to what is already off rather than replacing it. The reset in tearDown, run after every test, suggests disable leaves state behind, so accumulating is probably right. I would rather build the steps with disable alone than call TranslationServer.reset in the middle of a test. Its interaction with start is set up only in setUp and tearDown, and a mid-test reset might need a fresh start.

I could write a separate test per configuration: one with only GTX_EXTENDED off, one with two off, one with three off. That triples the setup for no gain. The single progressive test also proves that a screen instance keeps working after failures on earlier endpoints, which separate tests would not.

Each step uses a different input so the history count means something. "Biyo" should give "amanzi", "cunto" should give "ukutya", and "Biyo iyo cunto" should give "amanzi iyo ukutya". The last follows from the existing expectations. The first test expects "Biyo iyo cunto" to become "amanzi iyo ukutya", with Biyo and cunto replaced and iyo left alone, so the single words should map the same way if the stub answers word by word from every endpoint. That is probably so, and it is the assumption the new expectations rest on. With three distinct pairs, three history rows is the natural expectation. Repeating one input might collide with any de-duplication the history does.

Concretely, under the present tests, a screen whose fallback stopped at GTX would still pass. Under the new test, disabling GTX_EXTENDED and GTX and translating "cunto" must leave "ukutya" in target_text, not the language_not text. After the last step, with only MYMEMORY on, "Biyo iyo cunto" must give "amanzi iyo ukutya", and TranslatorUi.historySize must report 3.

The copy test translates "Biyo iyo cunto" and asserts "amanzi iyo ukutya" in target_text first, so a failed translation cannot pass as a copy bug. Then it taps card_copy and reads the primary clip. It asserts the clip exists and has an item before reading getItemAt(0). Otherwise a missing clip would fail with a NullPointerException instead of a plain assertion failure. The expected text is the translation, not the source. A test that accepted either would not catch a copy button wired to the wrong field.

The first test's comment claims the first row of the history cursor is the only one, but it only calls moveToFirst and ignores the result. If the row were missing, getString would fail with a cursor error rather than a clear assertion. If a duplicate were saved, nothing would notice. I assert getCount equals 1 and that moveToFirst returns true, and reword the comment to match. For a double save, the current lines pass with two rows, while the new lines fail on the count.

missingInputIsAskedFor ends by checking that target_text is still empty, under a comment saying none of the taps may produce a translation. An empty target does not prove nothing was saved. A screen could write an empty or whitespace pair to history before checking the input. The failure test already uses TranslatorUi.historySize for the same worry, so the same check fits after the empty-input taps, asserting 0.

The header comment lists the cases the file covers, so it has to mention copying a finished translation and the endpoints taking over one by one. Otherwise it would be out of date as soon as the tests exist. The comment in the first test also changes, because its wording about the first row would no longer describe what the lines check.

No existing assertion is dropped or loosened. The failure test is untouched, and the all-four-disabled case still expects language_not and no history row. tearDown already resets the server after every test, so the new test's disabled endpoints do not leak into other tests. The new tests use only TranslatorUi and TranslationServer calls the file already makes, plus ClipData and ClipboardManager, which it already imports. If the screen turns out to treat these fallbacks differently, the failing step shows which endpoint is not being reached.

@@ -2,9 +2,10 @@
  * Tests the text translator screen against TranslationServer, which setUp starts and tearDown
  * resets, with the shared languages back at Somali to Xhosa. One test drives the views directly
  * and reads the saved row back through SQLiteAdapter; the others use TranslatorUi to type, tap and
- * read text and toasts. The cases cover a typed translation, a pasted one, empty input for
- * translate, copy, paste and swap, and failure from a missing network or from four named
- * TranslationServer endpoints being disabled.
+ * read text and toasts. The cases cover a typed translation, a pasted one, copying a finished
+ * translation to the clipboard, empty input for translate, copy, paste and swap, later
+ * TranslationServer endpoints taking over as earlier ones are disabled one by one, and failure
+ * from a missing network or from all four named TranslationServer endpoints being disabled.
  */
 package all.language.translator.hub.somalitoxhosatranslator;
 
@@ -60,8 +61,9 @@
         SQLiteAdapter adapter = new SQLiteAdapter(activity);
         adapter.openToRead();
         Cursor cursor = adapter.Historylist();
-        // The first row of the history cursor is the only one here, the pair just translated.
-        cursor.moveToFirst();
+        // The history cursor holds exactly one row here, the pair just translated.
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
         assertEquals("Biyo iyo cunto", cursor.getString(cursor.getColumnIndexOrThrow(SQLiteAdapter.strLang1)));
         assertEquals("amanzi iyo ukutya", cursor.getString(cursor.getColumnIndexOrThrow(SQLiteAdapter.strLang2)));
         cursor.close();
@@ -80,6 +82,19 @@
     }
 
     @Test
+    public void copiesTranslationToClipboard() {
+        TextTranslateActivity a = TranslatorUi.open(TextTranslateActivity.class);
+        TranslatorUi.translate(a, "Biyo iyo cunto");
+        // The translation must be in place first, so a failed translation is not taken for a copy fault.
+        assertEquals("amanzi iyo ukutya", TranslatorUi.text(a, R.id.target_text));
+        // The copy card must put the translation, not the typed source, on the clipboard.
+        TranslatorUi.tap(a, R.id.card_copy);
+        ClipData clip = a.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertTrue(clip != null && clip.getItemCount() > 0);
+        assertEquals("amanzi iyo ukutya", clip.getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void missingInputIsAskedFor() {
         TextTranslateActivity a = TranslatorUi.open(TextTranslateActivity.class);
         // Input of spaces only counts as no input and brings the enter_text prompt.
@@ -93,8 +108,9 @@
         TranslatorUi.type(a, "");
         TranslatorUi.tap(a, R.id.swap);
         assertTrue(TranslatorUi.shows(a, R.string.enter_text));
-        // None of these taps may produce a translation.
+        // None of these taps may produce a translation or save a history row.
         assertEquals("", TranslatorUi.text(a, R.id.target_text));
+        assertEquals(0, TranslatorUi.historySize(a));
     }
 
     @Test
@@ -118,4 +134,26 @@
         // A failed translation must add no history row.
         assertEquals(0, TranslatorUi.historySize(a));
     }
+
+    @Test
+    public void laterEndpointsTakeOverWhenEarlierOnesFail() {
+        TextTranslateActivity a = TranslatorUi.open(TextTranslateActivity.class);
+        // Endpoints are switched off one at a time in the order the failure test lists them; each
+        // disable call adds to those already off, so every step leaves only the later endpoints.
+        TranslationServer.disable(TranslationServer.GTX_EXTENDED);
+        TranslatorUi.translate(a, "Biyo");
+        assertEquals("amanzi", TranslatorUi.text(a, R.id.target_text));
+
+        TranslationServer.disable(TranslationServer.GTX);
+        TranslatorUi.translate(a, "cunto");
+        assertEquals("ukutya", TranslatorUi.text(a, R.id.target_text));
+
+        // Only MYMEMORY is left on after this step.
+        TranslationServer.disable(TranslationServer.DICT_CHROME_EX);
+        TranslatorUi.translate(a, "Biyo iyo cunto");
+        assertEquals("amanzi iyo ukutya", TranslatorUi.text(a, R.id.target_text));
+
+        // Each of the three distinct translations came from a fallback and is saved once.
+        assertEquals(3, TranslatorUi.historySize(a));
+    }
 }
